The dialog builder supports only a cancel and a confirm button. Permission prompts often need a third choice, such as "later" or "open settings", next to the usual two, and today callers have to drop the builder and write their own AlertDialog for that. The builder should offer an optional third button with its own label, click handler, text colour and background colour. It should behave like the existing two: no automatic dismiss, and a cancel when no handler is set. Dialogs that never ask for the third button must look and behave exactly as they do now.

Today create() builds an AlertDialog with exactly two buttons. It calls setNegativeButton and setPositiveButton with null listeners and shows the dialog. Only then does it fetch each button with getButton, because getButton returns the buttons only after show. On each button it sets a View.OnClickListener, which stops the automatic dismiss. The negative handler calls mNegativeListener if set and otherwise cancels the dialog, and the positive handler does the same with mPositiveListener. After that come the colours. A fixed default text colour goes on each button, #f5454f for positive and Color.GRAY for negative. Any non-zero resource id in mPosBtTextColor, mPosBtBg, mNegBtTextColor or mNegBtBg then overrides it through getResources().getColor.

AlertDialog has a third slot, BUTTON_NEUTRAL, but nothing in this class reaches it. There is no field for its label, no listener interface, no colour fields, and create never calls setNeutralButton. A caller that needs three choices cannot get them from this builder at all. It has to build the dialog by hand and give up the delayed-handler and colour logic.

I want the neutral button to look like a peer of the other two from the caller's side. That means a neuBtInfo label setter, a neuListener setter taking a new OnDialogNeutralListener with onNeutralClick(AlertDialog), and neuBtTextColor and neuBtBg setters. They take colour resource ids with the same 0-means-default rule. All of them return this so they chain like the rest. The names follow the posBt/negBt pattern the class already uses, so a caller reading the fluent chain sees the neutral button set up the same way as the other two.

The first design question is what happens when no neutral label is given. The negative and positive buttons fall back to the Chinese cancel and confirm labels, so they are always there. A neutral button has no natural default text. Showing one with a made-up label would change every existing dialog. So the neutral button is added to the builder only when mNeuBtInfo is non-null. A dialog built the way PermissionHelper and the test build theirs never sets a neutral label, so it gets exactly the two buttons it gets today.

That choice ripples into the post-show part of create. When no neutral text was set, AlertDialog keeps its neutral button view but hides it. Putting a click handler or colours on a hidden view is harmless, but it is pointless, and it makes the code look like the button always exists. I therefore guard the neutral handler and styling with the same mNeuBtInfo != null check used for setNeutralButton. One consequence is that a neutral listener or colour set without a label is silently ignored. That matches the idea that the label is what turns the button on. I note this in a comment beside the builder call.

The second question is how to wire the handler. Writing a third anonymous OnClickListener next to the existing two would copy the same if-listener-else-cancel shape again, and the colour block would grow by another default line and two more override branches. Instead I pull the shared shape into two private helpers. buttonClick(which) returns a View.OnClickListener. It dispatches on the AlertDialog button constant to the matching listener and falls back to mDialog.cancel() when that listener is null. styleButton(button, defaultTextColor, textColorRes, bgRes) sets the default text colour and then applies any non-zero text or background resource. All three buttons then go through the same two code paths, so they cannot drift apart.

I considered the more obvious alternative of an array or map of button configs keyed by the button constant. It would be a bigger rewrite, and it would still have to bridge the three distinct listener interfaces, which callers already implement by name. The private fields and public setters are what PermissionHelper relies on, so they stay as they are. The helpers change only how create uses them.

The behaviour of the existing buttons must stay exact. In buttonClick the listener fields are still read inside onClick, at click time, just as the current anonymous classes read mNegativeListener and mPositiveListener when clicked. A listener assigned after create therefore still takes effect. The fallback is still cancel, not dismiss. In styleButton the order per button is default colour first, then text override, then background override. The current code does the same for each button, only interleaved across the two buttons. The buttons are separate views, so regrouping the calls per button changes nothing visible.

For the neutral button's default text colour I use Color.GRAY, the same as the negative button. The neutral choice is a secondary action like cancel. Leaving it at the theme colour would make it stand out oddly beside two explicitly coloured buttons. A caller who wants something else can pass a resource id to neuBtTextColor, exactly as with the others.

The class comment already says the setters store labels, colours and listeners, and that clicks do not dismiss by themselves, so listeners must cancel. Both statements now cover the neutral button as well, so that comment stays accurate. The field comment says "the four colour fields", which becomes false once two more are added, so I change it to six and list the new fields under it. The comment above the colour code mentions resource ids "below"; with the helper the overrides happen inside styleButton, so I reword it slightly.

styleButton takes a Button parameter, and the neutral branch in create holds the button in a local of that type. That needs an import of android.widget.Button, which I add next to the existing android.view.View import. Nothing else outside the platform is needed.

Here is a concrete example. The test chain title("标题").contentView(content).posBtInfo("好").negBtInfo("不") currently produces a dialog with "不" in gray and "好" in #f5454f, and each button cancels on click because no listeners are set. With the new code mNeuBtInfo stays null, so setNeutralButton is never called and the neutral branch after show is skipped. The two buttons get the same handlers via buttonClick, which cancels because the listeners are null, and the same colours via styleButton, with both resource ids 0. The result is identical.

Now add neuBtInfo("稍后") to that same chain. The builder gets a neutral button labelled "稍后". After show it receives buttonClick(AlertDialog.BUTTON_NEUTRAL), and since mNeutralListener is null a click cancels the dialog. styleButton gives it Color.GRAY text and no background change. If the caller also passes neuListener, a click calls onNeutralClick(mDialog) and leaves the dialog open until the listener cancels it, which is the same contract as the other two buttons.

A test should check several things. Without a neutral label the dialog shows only the two buttons, and the existing handlers and colours are unchanged. With a label, the neutral button appears with that text and invokes onNeutralClick with the dialog instance. It cancels when no neutral listener is set, and it takes a non-zero text colour resource over the gray default. A listener set without a label should have no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 public class SuperDialog {
 
@@ -24,18 +25,22 @@
     private String mMessage;
     private String mNegBtInfo;
     private String mPosBtInfo;
-    /**
-     * The four colour fields hold colour resource ids, resolved with getResources().getColor in
+    private String mNeuBtInfo;
+    /**
+     * The six colour fields hold colour resource ids, resolved with getResources().getColor in
      * create; 0 keeps the default colour.
      */
     private int mPosBtTextColor;
     private int mPosBtBg;
     private int mNegBtTextColor;
     private int mNegBtBg;
+    private int mNeuBtTextColor;
+    private int mNeuBtBg;
 
     private Context mContext;
     private OnDialogPositiveListener onDialogPositiveListener;
     private OnDialogNegativeListener mNegativeListener;
+    private OnDialogNeutralListener mNeutralListener;
 
 
     public interface OnDialogPositiveListener {
@@ -46,6 +51,10 @@
         void onNegativeClick(AlertDialog dialog);
     }
 
+    public interface OnDialogNeutralListener {
+        void onNeutralClick(AlertDialog dialog);
+    }
+
     public SuperDialog(Context context) {
         this.mContext = context;
     }
@@ -102,6 +111,29 @@
 
     public SuperDialog posListener(final OnDialogPositiveListener listener) {
         mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button label; the neutral button is shown only when a label is set.
+     */
+    public SuperDialog neuBtInfo(String neuBtInfo) {
+        this.mNeuBtInfo = neuBtInfo;
+        return this;
+    }
+
+    public SuperDialog neuListener(final OnDialogNeutralListener listener) {
+        mNeutralListener = listener;
+        return this;
+    }
+
+    public SuperDialog neuBtTextColor(int neuBtTextColor) {
+        this.mNeuBtTextColor = neuBtTextColor;
+        return this;
+    }
+
+    public SuperDialog neuBtBg(int neuBtBg) {
+        this.mNeuBtBg = neuBtBg;
         return this;
     }
 
@@ -120,6 +152,11 @@
         // real handlers are set after show.
         mDialogBuilder.setNegativeButton(mNegBtInfo == null ? "取消" : mNegBtInfo, null);
         mDialogBuilder.setPositiveButton(mPosBtInfo == null ? "确定" : mPosBtInfo, null);
+        // The neutral button has no default label and is left out unless one was given; its
+        // listener and colours are ignored without a label.
+        if (mNeuBtInfo != null) {
+            mDialogBuilder.setNeutralButton(mNeuBtInfo, null);
+        }
         mDialog = mDialogBuilder.create();
         // cancel is read here, so setCanceledOnTouchOutside only takes effect if called before
         // create.
@@ -127,62 +164,74 @@
         mDialog.show();
         // Overriding the click listener removes the automatic dismiss; with no listener the click
         // cancels the dialog.
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(buttonClick(AlertDialog.BUTTON_NEGATIVE));
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonClick(AlertDialog.BUTTON_POSITIVE));
+        // Fixed default colours go on first, and any non-zero resource id overrides them.
+        styleButton(mDialog.getButton(AlertDialog.BUTTON_POSITIVE), Color.parseColor("#f5454f"), mPosBtTextColor, mPosBtBg);
+        styleButton(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE), Color.GRAY, mNegBtTextColor, mNegBtBg);
+        // The neutral button exists only when a label was given, so its handler and colours are
+        // applied only then.
+        if (mNeuBtInfo != null) {
+            Button neutral = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutral.setOnClickListener(buttonClick(AlertDialog.BUTTON_NEUTRAL));
+            styleButton(neutral, Color.GRAY, mNeuBtTextColor, mNeuBtBg);
+        }
+        return this;
+    }
+
+    private boolean cancel = true;
+
+    public SuperDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Cancels rather than hides; mDialog is null until create has run.
+     */
+    public void hide() {
+        mDialog.cancel();
+    }
+
+    /**
+     * Re-shows the dialog that create built.
+     */
+    public void show() {
+        mDialog.show();
+    }
+
+    /**
+     * Builds the click handler for one button: the matching listener runs if set, otherwise the
+     * dialog is cancelled. The listener is read at click time.
+     */
+    private View.OnClickListener buttonClick(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeListener != null) {
+                if (which == AlertDialog.BUTTON_POSITIVE && mPositiveListener != null) {
+                    mPositiveListener.onPositiveClick(mDialog);
+                } else if (which == AlertDialog.BUTTON_NEGATIVE && mNegativeListener != null) {
                     mNegativeListener.onNegativeClick(mDialog);
+                } else if (which == AlertDialog.BUTTON_NEUTRAL && mNeutralListener != null) {
+                    mNeutralListener.onNeutralClick(mDialog);
                 } else {
                     mDialog.cancel();
                 }
             }
-        });
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onPositiveClick(mDialog);
-                } else {
-                    mDialog.cancel();
-                }
-            }
-        });
-        // Fixed default colours go on first, and any non-zero resource id below overrides them.
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f5454f"));
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        if (mPosBtTextColor != 0) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(mPosBtTextColor));
-        }
-        if (mPosBtBg != 0) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(mContext.getResources().getColor(mPosBtBg));
-        }
-        if (mNegBtTextColor != 0) {
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(mNegBtTextColor));
-        }
-        if (mNegBtBg != 0) {
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(mContext.getResources().getColor(mNegBtBg));
-        }
-        return this;
-    }
-
-    private boolean cancel = true;
-
-    public SuperDialog setCanceledOnTouchOutside(boolean cancel) {
-        this.cancel = cancel;
-        return this;
-    }
-
-    /**
-     * Cancels rather than hides; mDialog is null until create has run.
-     */
-    public void hide() {
-        mDialog.cancel();
-    }
-
-    /**
-     * Re-shows the dialog that create built.
-     */
-    public void show() {
-        mDialog.show();
+        };
+    }
+
+    /**
+     * Applies the default text colour, then overrides text and background with any non-zero
+     * colour resource id.
+     */
+    private void styleButton(Button button, int defaultTextColor, int textColorRes, int bgRes) {
+        button.setTextColor(defaultTextColor);
+        if (textColorRes != 0) {
+            button.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+        if (bgRes != 0) {
+            button.setBackgroundColor(mContext.getResources().getColor(bgRes));
+        }
     }
 }
